The printed form of CrixMarketCap misreports entries with incomplete JSON. A number that never arrived prints as 0.0 or 0, and an absent isCcxTradable prints as false, exactly like values the server really sent. A missing string prints as 'null' in quotes, the same as a string holding that word. Anyone reading the output cannot tell a gap in the data from a real value. Missing values of every kind should print as a bare null, while values that are present print as they do today. The getters must keep their return types and still give 0 for a missing number.

The trouble starts with the field types. The numbers are primitive doubles and a long, and isCcxTradable is a primitive boolean. A primitive has no way to say that nothing was there, so when a key is absent the field keeps its Java default and the information is gone before toString runs. The strings have the opposite problem: the field does hold null, but toString always wraps it in quotes, so the null is disguised at the moment of printing.

Take an entry whose JSON is only code "ABC", symbol "A" and price 0. Today the text contains price=0.0, which is correct, but also marketCap=0.0, signedChangeRate24h=0.0, isCcxTradable=false and timestamp=0, none of which the server said. It also contains koreanName='null' and provider='null'. With the new fields and printing, price=0.0 stays, because the zero was really sent, while the others read marketCap=null, signedChangeRate24h=null, isCcxTradable=null, timestamp=null, koreanName=null and provider=null. The present strings still read code='ABC' and symbol='A'.

The fix for the numbers has to be in the fields, not in toString. Testing for zero while printing would be wrong, since a zero rate over 24 hours is a perfectly good value and would then be reported as missing. Boxing the fields to Double, Long and Boolean keeps the distinction from the moment of parsing. String concatenation prints a boxed value just as it prints the primitive, and prints a null reference as null, so the numeric parts of toString need no rewriting at all.

An alternative is to keep the primitives and initialise the doubles to NaN. That would mark a gap for doubles, but it does nothing for the boolean, needs a magic number for timestamp, and would leak NaN through the getters unless they translate it. Boxed types treat all three kinds alike and need no reserved value.

The getters are where care is needed. getSignedChangeRate24h, getMarketCap and getAccTradePrice24h return a primitive double, and with a boxed field a plain return would unbox null and throw a NullPointerException. The code that builds the top volume items copies the change rate and the traded price straight into its own item, so it relies on getting a number every time. I therefore keep the signatures and let a small private helper turn null into 0.0. For the entry above, getMarketCap gives 0.0 before and after, and a marketCap of 12.5 comes through as 12.5 in both cases.

Returning Double from those getters would expose the gap to callers too, but it would push a null check onto each of them and change what they receive today. That is a separate decision about how the screens should present missing data. The aim here is that the printed text stops making values up, so the zero fallback stays where callers meet it.

For the strings I use one private helper that returns the bare word null for a null reference and otherwise puts the value between single quotes. All seven quoted fields go through it: code, koreanName, englishName, symbol, currencyCode, provider and lastUpdated. An empty string still prints as two quotes with nothing between them, and a string that really contains the word null still prints as 'null', which now means only that. The string getters are untouched and may still return null, and the top volume code already copes with a null Korean name by falling back to the English one.

An explicit JSON null deserves a thought beside an absent key. Gson leaves a primitive field at its default when it reads null, so today both cases look like zero. With a boxed field both end up as null, so they print the same way and the getters answer 0.0 for both. One side effect needs checking: if some code writes these objects back to JSON with Gson's default settings, a missing number would be left out where a 0 is written now. The class looks like a pure response model, so that probably does not happen, and reading such JSON back would give the same getter results anyway.

Three comments stop being true and have to move with the code: the one in toString about quoted nulls, the one on the fields saying that missing numbers stay at 0 or false, and the one on the getters promising the value exactly as stored. They should describe the null in the field and the 0 from the getter.

A test should parse an entry with most keys absent and check that the text shows bare nulls while the three numeric getters return 0.0. A second should send real zeros, a false isCcxTradable and an empty string, and check that they print as 0.0, 0, false and an empty pair of quotes. A third, with every key filled, should pin the full text, so that the format for complete entries cannot drift.

@@ -15,13 +15,14 @@
 
   @Override
   public String toString() {
-    // String fields are printed in quotes, so a missing string appears as 'null'.
+    // Strings that are present are printed in quotes. A missing value of any type appears as a
+    // bare null, so it cannot be mistaken for one that was sent.
     return "CrixMarketCap{" +
-        "code='" + code + '\'' +
-        ", koreanName='" + koreanName + '\'' +
-        ", englishName='" + englishName + '\'' +
-        ", symbol='" + symbol + '\'' +
-        ", currencyCode='" + currencyCode + '\'' +
+        "code=" + quoted(code) +
+        ", koreanName=" + quoted(koreanName) +
+        ", englishName=" + quoted(englishName) +
+        ", symbol=" + quoted(symbol) +
+        ", currencyCode=" + quoted(currencyCode) +
         ", price=" + price +
         ", marketCap=" + marketCap +
         ", accTradePrice24h=" + accTradePrice24h +
@@ -29,8 +30,8 @@
         ", signedChangeRate24h=" + signedChangeRate24h +
         ", availableVolume=" + availableVolume +
         ", isCcxTradable=" + isCcxTradable +
-        ", provider='" + provider + '\'' +
-        ", lastUpdated='" + lastUpdated + '\'' +
+        ", provider=" + quoted(provider) +
+        ", lastUpdated=" + quoted(lastUpdated) +
         ", timestamp=" + timestamp +
         '}';
   }
@@ -52,29 +53,30 @@
   private String currencyCode;
 
   /**
-   * A number missing from the JSON stays at its Java default: 0 for the doubles and the long,
-   * false for the boolean.
+   * The numbers and the boolean are boxed, so one that is missing from the JSON stays null
+   * instead of taking a Java default that looks like a real value. The getters turn a missing
+   * number into 0.
    */
   @SerializedName(value = "price")
-  private double price;
+  private Double price;
 
   @SerializedName(value = "marketCap")
-  private double marketCap;
+  private Double marketCap;
 
   @SerializedName(value = "accTradePrice24h")
-  private double accTradePrice24h;
+  private Double accTradePrice24h;
 
   @SerializedName(value = "signedChangeRate1h")
-  private double signedChangeRate1h;
+  private Double signedChangeRate1h;
 
   @SerializedName(value = "signedChangeRate24h")
-  private double signedChangeRate24h;
+  private Double signedChangeRate24h;
 
   @SerializedName(value = "availableVolume")
-  private double availableVolume;
+  private Double availableVolume;
 
   @SerializedName(value = "isCcxTradable")
-  private boolean isCcxTradable;
+  private Boolean isCcxTradable;
 
   @SerializedName(value = "provider")
   private String provider;
@@ -83,18 +85,18 @@
   private String lastUpdated;
 
   @SerializedName(value = "timestamp")
-  private long timestamp;
+  private Long timestamp;
 
   /**
-   * Every getter is final and returns the deserialized value as stored, which may be null for
-   * strings.
+   * Every getter is final. The string getters return the deserialized value as stored, which may
+   * be null. The number getters return 0 when the value is missing.
    */
   public final String getCode() {
     return code;
   }
 
   public final double getSignedChangeRate24h() {
-    return signedChangeRate24h;
+    return zeroIfMissing(signedChangeRate24h);
   }
 
   public final String getSymbol() {
@@ -102,7 +104,7 @@
   }
 
   public final double getMarketCap() {
-    return marketCap;
+    return zeroIfMissing(marketCap);
   }
 
   public final String getKoreanName() {
@@ -114,8 +116,18 @@
   }
 
   public final double getAccTradePrice24h(){
-    return accTradePrice24h;
+    return zeroIfMissing(accTradePrice24h);
   } //getAccTradePrice24h
+
+  /** Unboxes a number for a getter; a missing one counts as 0. */
+  private static double zeroIfMissing(Double value) {
+    return value == null ? 0.0 : value;
+  }
+
+  /** Puts a string in single quotes for toString; a missing one becomes a bare null. */
+  private static String quoted(String value) {
+    return value == null ? "null" : '\'' + value + '\'';
+  }
 
 
 }
